The country list and the visa-free table filters are only ever exercised with lower-case ASCII queries such as "vac" and "bra". A user who types the real name, with Latvian marks or in capitals ("Vāc", "ČĪLE"), is never covered. A regression where only the names are folded, and not the typed query, would slip through. The tests should pin down that such queries find the same rows.

The filter tests type only queries that are already free of marks and capitals. `countryListFiltersAndOpensACountry` types "vac" and expects `["V", "Vācija"]`. `visaFreeTableFiltersUnderLetterHeaders` types "bra" and "xyz". A lower-case ASCII query matches a folded name as long as the comparison ignores case. Those checks therefore show that the country names are folded, but not that the query is folded too. The search test says that queries and node text are both folded by `upperASCII`. The two filter screens probably rely on the same rule, but nothing checks that on them. If the filter stopped folding the typed text, "Vāc" would fold only on the name side: it would be compared as "VĀC" against "VACIJA" and find nothing, while every current assertion would still pass.

I don't want a separate unit test on the filter method. The tests in this class drive the screens through `type` and read them back through `names()`, and they should keep doing that. I also prefer to extend the two existing tests rather than add new ones: each already navigates to the right screen, and the extra queries only need a few more `type`/`names()` pairs. I keep the existing lower-case queries and their assertions exactly as they are. The new cases come in addition to them.

I have to choose the queries so that only one country can match, whether the filter is a prefix or a substring match, and even if it also looks at `countryEng`. In the visa-free table, "Čīl" and "CIL" fold to CIL. That appears only in CILE, not in ALBANIJA, BRAZILIJA, or the period text "90 dienas 180 dienu periodā". So each should give `["C", "Čīle"]` under the folded header C. "ALB" should give `["A", "Albānija"]`. In the country list, "ĒĢIP" folds to EGIP. That matches EGIPTE but not "Germany" or VACIJA, so it should give `["E", "Ēģipte"]`. "Vāc" and "VĀC" fold to VAC and should give `["V", "Vācija"]`.

Today, "Vāc" typed into the country list is simply never tried. After the change it must produce exactly the list that "vac" produces. "ČĪLE"-style input in the table must land on the row shown under the plain letter header. The existing `tapRow(1)` in the country test opens Vācija. So the last query before that tap has to leave `["V", "Vācija"]` on screen. I end the new block with "VĀC" so the rest of the test continues unchanged. I leave out queries padded with outer spaces. `upperASCII` trims, but I'm not certain the filters hand the raw query to it before matching, so that would assert more than the comment in the search test supports.

Nothing outside these two tests needs to change, and no comment becomes false. The new comments state the rule being pinned: the query is folded the same way as the names, so marks and capitals in what the user types do not hide a match.

@@ -128,6 +128,16 @@
 
         type("bra");
         assertEquals(Arrays.asList("B", "Brazīlija"), names());
+        // The typed query is folded like the names, so marks and capitals in it do not hide a
+        // match, and the match still sits under the folded header.
+        type("Čīl");
+        assertEquals(Arrays.asList("C", "Čīle"), names());
+        type("CIL");
+        assertEquals(Arrays.asList("C", "Čīle"), names());
+        type("ALB");
+        assertEquals(Arrays.asList("A", "Albānija"), names());
+        type("BRA");
+        assertEquals(Arrays.asList("B", "Brazīlija"), names());
         type("xyz");
         assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, view(R.id.cantFindCountry).getVisibility());
@@ -142,6 +152,15 @@
         assertEquals(Arrays.asList("E", "Ēģipte", "V", "Vācija"), names());
         assertEquals("Germany", rowText(3, R.id.countryEng));
         type("vac");
+        assertEquals(Arrays.asList("V", "Vācija"), names());
+        // Queries typed with marks or in capitals are folded too and find the same countries.
+        type("Vāc");
+        assertEquals(Arrays.asList("V", "Vācija"), names());
+        type("ĒĢIP");
+        assertEquals(Arrays.asList("E", "Ēģipte"), names());
+        type("ēģip");
+        assertEquals(Arrays.asList("E", "Ēģipte"), names());
+        type("VĀC");
         assertEquals(Arrays.asList("V", "Vācija"), names());
         tapRow(1);
         assertEquals("Vācija", text(R.id.actionbar_title));
